When product records are synced, an update is only ever scheduled for products that are bookmarked or were opened during the last week. Any other product stored on the device keeps its old data, however much newer the server's version is. There is no way to ask for more, for instance before taking the tablet somewhere without a connection.

Let a caller request a sync plan in which every stored product that the server has a newer version of is updated. Callers that ask for nothing special must keep getting today's narrower selection.

The decision about what gets refreshed sits in getToUpdate. It takes the ids present in both the remote and the local map, intersects them with the union of bookmarked ids and ids opened since one week ago, and then drops every id whose remote stamp is not after its local one. The first step is about what can be compared, the last is about what is stale, and the one in between is a policy about which products are worth the traffic. That policy is hard-wired, and neither the constructor nor getInstance accepts anything that would influence it.

The consequence is easy to state with values. Take id 40, not bookmarked and last opened three weeks ago, with a local stamp of 1 March and a remote stamp of 5 March. It is in both key sets, but it is in neither the bookmarked nor the opened ids, so the intersection loses it before the stamps are even compared. The same happens if the remote stamp is a year ahead. For routine syncing that is a sensible saving, but on a tablet it means a stored record can stay out of date until somebody opens or bookmarks it, and by then the device may be offline.

I want the policy to be a property of the calculator, chosen when it is created. A small enum with two values says this clearly: one for the present selection and one for all products. A boolean would carry the same information, but a bare true beside an account name says nothing at the call site, whereas UpdateScope.ALL reads by itself. Passing the choice to getToUpdate is not attractive either, because that method is an override whose signature comes from the parent class, and the other calculators probably share it.

Another route would be to make the one-week window adjustable and let callers pass a very long one. That only stretches the existing rule. A product that arrived through a sync and was never opened would presumably still have no opening date to fall inside any window, so it would remain excluded. The need is to switch the narrowing off, not to widen it, so the week stays where it is and applies only in the narrow scope.

Inside getToUpdate I start from the intersection of the two key sets, copied into a HashSet, and call retainAll with the bookmarked and recently opened ids only when the scope is not ALL. For the narrow scope this gives exactly the set the nested intersections give today, since retaining the members of a second set is the same operation. In the full scope the two lookups on dbHelper are not made at all, as their result would have no use. I test for "not ALL" and not for the narrow value, so that anything other than an explicit request for everything stays on the cheap side.

The stamp comparison must remain common to both scopes. Asking for all products should mean all products that are behind, not a blind reload of the whole store. With the full scope, id 40 from above survives, because 5 March is after 1 March. An id 41 with 5 March on both sides is still dropped, as is one whose local stamp is the later one. In the narrow scope id 40 is dropped as before, and id 12, bookmarked with a later remote stamp, is selected in both.

Compatibility is straightforward. The two-argument constructor and the one-argument getInstance both stay and delegate with the narrow scope. ProductSyncAdapter calls getInstance(account.name).compute(), and that line keeps compiling and keeps getting a calculator with today's selection. Nothing asks for the full scope until some caller does, and deciding where in the app that belongs is a separate matter. Creations and deletions are untouched, since the scope is only consulted when updates are selected.

The cost of the full scope deserves a word in the Javadoc on the new getInstance. On a device with many stale products the plan can hold many more updates, and each one probably leads to a download, so it suits a deliberate request better than a periodic run. The comment at the top of the file and the one above the stamp filter also need correcting, because both state the narrowing as unconditional.

A test should pin down four ids against each scope: one bookmarked and stale, one recently opened and stale, one that is neither but stale, and one that is neither with equal stamps. The narrow scope should yield the first two, the full scope the first three. An id present only locally or only remotely should appear in neither result. It is also worth checking that the short constructor gives the same answer as the narrow scope passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync plan for full product records stored on the device. The local id-to-timestamp
  * map is read, and its ids are sent to the server, whose reply serves as the remote state. Updates
- * are narrowed to bookmarked or recently opened products. Creation and deletion keep the inherited
+ * are narrowed to bookmarked or recently opened products, unless the calculator is created with the
+ * scope that covers every stored product. Creation and deletion keep the inherited
  * rules, so a local id absent from the reply is scheduled for deletion.
  */
 package com.ralneno.immofacile_tablet.sync.calculator;
@@ -29,19 +30,43 @@
 
 public class ProductSyncCalculator extends SyncCalculator<Product> {
 
+    /**
+     * Selects which of the products stored on the device may be scheduled for an update.
+     */
+    public enum UpdateScope {
+        /** Bookmarked products and products opened during the last week. */
+        BOOKMARKED_OR_RECENT,
+        /** Every stored product that the server also reports. */
+        ALL
+    }
+
     private final ProductDBHelper dbHelper = ProductDBHelper.getInstance();
 
     private final SyncAPI syncApi;
     private final ProductAPI productApi;
+    private final UpdateScope updateScope;
 
     public ProductSyncCalculator(SyncAPI syncApi, ProductAPI productApi) {
+        this(syncApi, productApi, UpdateScope.BOOKMARKED_OR_RECENT);
+    }
+
+    public ProductSyncCalculator(SyncAPI syncApi, ProductAPI productApi, UpdateScope updateScope) {
         this.syncApi = syncApi;
         this.productApi = productApi;
+        this.updateScope = updateScope;
     }
 
     public static ProductSyncCalculator getInstance(String owner) {
+        return getInstance(owner, UpdateScope.BOOKMARKED_OR_RECENT);
+    }
+
+    /**
+     * Creates a calculator whose updates cover the given scope. {@link UpdateScope#ALL} can
+     * schedule many more updates, so it suits an explicit request better than a periodic sync.
+     */
+    public static ProductSyncCalculator getInstance(String owner, UpdateScope updateScope) {
         RetrofitAPI api = RetrofitAPI.get().withOwner(owner);
-        return new ProductSyncCalculator(api.getSyncApi(false), api.getProductApi(false));
+        return new ProductSyncCalculator(api.getSyncApi(false), api.getProductApi(false), updateScope);
     }
 
     @Override
@@ -65,14 +90,16 @@
     @Override
     public Single<ImmutableSet<Long>> getToUpdate(Map<Long, DateTime> remote, Map<Long, DateTime> local) {
         return Single.create(emitter -> {
-            // Only bookmarked products and products opened during the last week are refreshed
-            HashSet<Long> value = Sets.newHashSet(Sets.intersection(Sets.intersection(remote.keySet(), local.keySet()),
-                    Sets.newHashSet(Iterables.concat(
-                            dbHelper.getBookmarkedIds(null),
-                            dbHelper.getOpenedIds(null, DateTime.now().minusWeeks(1))))));
+            HashSet<Long> value = Sets.newHashSet(Sets.intersection(remote.keySet(), local.keySet()));
+            if (updateScope != UpdateScope.ALL) {
+                // Only bookmarked products and products opened during the last week are refreshed
+                value.retainAll(Sets.newHashSet(Iterables.concat(
+                        dbHelper.getBookmarkedIds(null),
+                        dbHelper.getOpenedIds(null, DateTime.now().minusWeeks(1)))));
+            }
             // For example, id 12, bookmarked but not opened for a month, is kept when its remote
             // stamp is later than its local one. An id that is neither bookmarked nor recently
-            // opened is never updated, whatever its stamps, and equal stamps drop the id.
+            // opened is updated only in the ALL scope. Equal stamps drop the id in either scope.
             Iterables.removeIf(value,
                     id -> !remote.get(id).isAfter(local.get(id)));
             emitter.onSuccess(ImmutableSet.copyOf(value));
